The splash screen makes the user wait three seconds every time the activity is recreated. After the screen is rotated, the spinner comes back even if the continue button was already showing. Once the button has been revealed, it should stay revealed across a configuration change.

Right now onCreate always starts from scratch. It inflates the binding, tints the spinner, and posts the `showButton` runnable with a fixed delay of 3000L. That runnable hides `progressBar` and makes `imageButton` visible. Nothing records that this has happened. A rotation or any other configuration change recreates the activity and runs onCreate again, so the layout's initial visibility comes back. View visibility is not part of a view's saved state. The user who already had the button in front of them is back to watching the spinner for three more seconds.

The natural fix is the activity's own saved-state bundle. onCreate already receives `savedInstanceState` and passes it to super, so the information only needs to go into it and be read back. I will override onSaveInstanceState to store one boolean under a private key: whether `imageButton` is currently `View.VISIBLE`. In onCreate, if that flag is set, I call `showButton.run()` directly instead of posting it. Reusing the same runnable keeps a single definition of what "revealed" means. A static field or the handler would not survive process death the way the bundle does, and they would leak across launches.

A few cases need care. On a cold start, `savedInstanceState` is null, so the old path with the 3000L delay stays exactly as it is. If the activity is recreated before the three seconds are up, the flag is false and the delay simply starts over, which matches today's behaviour. The old instance's pending runnable probably still fires on its own detached views, just as it would today, so it does no harm here. The comment above the postDelayed call says the button appears three seconds after onCreate. That is no longer always true, so I will reword it. A Robolectric test should pin down both paths. A fresh setup shows the spinner until the looper advances 3000 ms. Recreating after that leaves the button visible and the spinner gone with no time advanced.

For example, rotating at 1 second gives a flag of false, and the button shows 3 seconds after the new onCreate, same as now. Rotating at 5 seconds currently shows the spinner again until second 8. With this change, the button is visible immediately in the recreated activity.

@@ -30,6 +30,16 @@
    private ProgressBar progressBar;
    private TextView tvprivacy;
 
+   private static final String KEY_BUTTON_SHOWN = "splash_button_shown";
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Remember whether the continue button was already revealed so a recreated activity
+      // does not make the user wait again.
+      outState.putBoolean(KEY_BUTTON_SHOWN, this.imageButton.getVisibility() == View.VISIBLE);
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -53,8 +63,14 @@
             SplashActivityZak.this.imageButton.setVisibility(View.VISIBLE);
          }
       };
-      // Three seconds after onCreate the spinner is hidden and the button appears in its place.
-      this.handler.postDelayed(showButton, 3000L);
+      // On a fresh start, three seconds after onCreate the spinner is hidden and the button
+      // appears in its place. If the button was already revealed before the activity was
+      // recreated, it is shown straight away.
+      if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BUTTON_SHOWN, false)) {
+         showButton.run();
+      } else {
+         this.handler.postDelayed(showButton, 3000L);
+      }
 
 
       imageButton.setOnClickListener(new View.OnClickListener() {
